The map screen always shows the same generic title and a bare pin, even when the caller knows what the place is. The marker even has its info window opened, but there is nothing in it to show. Callers should be able to pass an optional place name and address along with the coordinates. The name should title the screen and the marker's info window, and the address should appear in that window too. Tapping the window should start navigation, just like the title bar button. Screens that pass only coordinates must behave as they do now.

Today the activity takes exactly two things from its intent, the doubles under "csl.map.lat" and "csl.map.lng". getIntentData turns them into lat, lng and point. init then builds a MarkerOptions with one still icon and that position, adds the marker, and calls showInfoWindow on it right away. The options set no title and no snippet, so that call asks the map to open a window with no content. With the default info window this probably shows an empty bubble or nothing at all. Either way, the intent to label the point is there, but nothing feeds it.

The title bar has the same gap. initWidget always calls setTitle(getString(2131232450)), so every place opened this way looks identical. The caller, whatever list or detail screen starts this activity, almost certainly knows the name of the shop or address it is pointing at. The only channel it has today is two numbers. For a user, a pin on an unlabelled map is much weaker than a pin that says what it is.

What I want is two optional string extras beside the coordinates. "csl.map.name" carries the place name and "csl.map.address" carries its address. I will expose the keys as public constants, EXTRA_PLACE_NAME and EXTRA_PLACE_ADDRESS, so calling screens do not have to repeat the literals. The prefix matches the existing coordinate keys. No existing key or value changes. The extras that go out to SimpleGPSNaviActivity in goLBS also stay exactly as they are: string forms of lat and lng under the same two keys. Nothing a caller sends today is read differently.

For reading the extras I want one rule in one place. A null extra, an empty string and a string of only spaces all count as absent. Anything else is trimmed. A small trimToNull helper does this, and getPlaceName and getPlaceAddress wrap getIntent().getStringExtra with it. Examples: "  Home " becomes "Home", and "   " becomes null. Everything downstream only has to test for null, and a blank name never replaces the default title with an empty one.

I deliberately do not store these strings in fields filled by getIntentData. initWidget needs the name for the title, and getIntentData runs from initData. Which of initData and initWidget runs first is decided by the base class, and that still has to be checked. If initWidget ran first, a field set in getIntentData would still be null and the title would silently fall back. Reading the intent directly in both places removes the ordering question, and reading an extra is cheap. getIntentData keeps its note about point, because init and map_location still depend on point being set there.

The title becomes the place name when one is given, and otherwise stays getString(2131232450). So a caller that passes only coordinates gets the same title as today. The right icon, the left click listener and the permission flow are unchanged.

For the marker, the name goes into MarkerOptions.title and the address into snippet, which is the standard two-line layout of the default info window. If only an address is given, I use it as the title, because a window with a snippet but no title looks odd. showInfoWindow now runs only when at least one of the two strings exists. That is a visible change for coordinate-only callers: the empty window stops appearing. I think that is right, since an empty window carries no information, and I will say so in the header comment.

I also want a tap on the info window to start navigation. A user who reads "Home" in the bubble will naturally tap it, and the title bar icon is a less obvious target. The class already implements AMap.OnMapLoadedListener and registers itself in map_location. Following that pattern, it also implements AMap.OnInfoWindowClickListener and registers itself in init with setOnInfoWindowClickListener. That call sits inside the mAMap == null guard, next to the marker it relates to, so it runs once. A separate anonymous listener object would work too, but it would clash with the style the file already uses for the map-loaded callback.

To keep both entry points identical, I move the body of onRightClick into a private navigateIfLocated method. onRightClick and onInfoWindowClick both call it. The zero check stays word for word: if lat and lng are both exactly 0, it shows the toast from TipStringUtils.getNoLocationTip() via ToastUtils. Otherwise it calls goLBS, which still waits for lbsPermiss before starting SimpleGPSNaviActivity. The comment explaining why 0,0 means no location moves with the code. Without this, the info window would skip the zero check and could start navigation to 0,0, which the file explicitly avoids for the button.

onInfoWindowClick ignores its Marker argument. There is only one marker, and lat and lng are the authoritative coordinates that navigation already uses. That needs the Marker import, and it is the only new import. TextUtils is not needed, because trimToNull works on plain String methods.

Two examples. An intent with lat 31.2, lng 121.5 and no strings: today it gets the default title and a pin with an empty opened window. Afterwards it gets the default title and a pin with no window, and the button behaves as before. The same coordinates with name "Home" and address "1 Main Road": afterwards the title reads "Home", the window shows "Home" over "1 Main Road", and tapping the window goes through the same permission check into navigation with "31.2" and "121.5" as string extras.

An edge case: a name with lat and lng both 0. The title and window still show the name, since the caller asked for them. The marker still sits at 0,0 as it does today. Tapping the window or the button gives the no-location toast rather than navigation. I am not changing the 0,0 placement here, because that is a separate decision about what to show without a location.

Everything else in the file stays as it is. That covers map_location, the lifecycle forwarding to mMapView, setRootView with its hidden views and progress dialog, and the unbind order in onDestroy. The ViewBinder and ViewBinding classes only bind mMapView, which I do not touch, so they are unaffected. The file header needs updating, because it describes the coordinates as the only extras and the right button as the only route to navigation. Both become false.

A test should check several things. Blank and whitespace-only extras fall back to the default title and show no info window. A trimmed name appears as the title and the marker title. An address alone becomes the marker title. Name plus address gives title plus snippet. Tapping the info window with coordinates 0,0 shows the toast and starts nothing. With real coordinates, the started intent carries "csl.map.lat" and "csl.map.lng" as the same strings the button produces.

@@ -1,10 +1,12 @@
 /*
  * Shows one point on an AMap map and offers navigation to it. The coordinates arrive as double
- * intent extras. initData reads them into lat, lng and point, then init creates the map and its
- * single marker, and map_location sets the map controls and centres the camera, so these three
- * must run in that order. setRootView binds mMapView and opens a progress dialog, which
- * map_location closes. Each lifecycle callback is forwarded to mMapView, and the title bar's right
- * button passes the same point to SimpleGPSNaviActivity after the location permission check.
+ * intent extras; an optional place name and address arrive as string extras and label the screen
+ * title and the marker's info window, which is only opened when there is text to show. initData
+ * reads the coordinates into lat, lng and point, then init creates the map and its single marker,
+ * and map_location sets the map controls and centres the camera, so these three must run in that
+ * order. setRootView binds mMapView and opens a progress dialog, which map_location closes. Each
+ * lifecycle callback is forwarded to mMapView, and both the title bar's right button and a tap on
+ * the info window pass the same point to SimpleGPSNaviActivity after the location permission check.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
@@ -25,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ralnevio.luzhaitongcheng.R;
 import com.ralnevio.luzhaitongcheng.base.BaseTitleBarActivity;
@@ -35,7 +38,18 @@
 
 import java.util.ArrayList;
 
-public class MapActivity extends BaseTitleBarActivity implements AMap.OnMapLoadedListener {
+public class MapActivity extends BaseTitleBarActivity
+        implements AMap.OnMapLoadedListener, AMap.OnInfoWindowClickListener {
+    /**
+     * Optional string extra with the name of the place at lat, lng. When present it replaces the
+     * default screen title and becomes the title of the marker's info window.
+     */
+    public static final String EXTRA_PLACE_NAME = "csl.map.name";
+    /**
+     * Optional string extra with the address of the place. It is shown under the name in the info
+     * window, or on its own when no name is given.
+     */
+    public static final String EXTRA_PLACE_ADDRESS = "csl.map.address";
     @BindView(R.id.map)
     MapView mMapView;
     private Unbinder mUnbinder;
@@ -64,21 +78,40 @@
         point = new LatLng(Double.parseDouble(String.valueOf(lat)), Double.parseDouble(String.valueOf(lng)));
     }
 
+    /**
+     * The place name extra, trimmed, or null when it is missing or blank. It is read from the
+     * intent each time so initWidget does not depend on initData having run first.
+     */
+    private String getPlaceName() {
+        return trimToNull(getIntent().getStringExtra(EXTRA_PLACE_NAME));
+    }
+
+    /**
+     * The place address extra, trimmed, or null when it is missing or blank.
+     */
+    private String getPlaceAddress() {
+        return trimToNull(getIntent().getStringExtra(EXTRA_PLACE_ADDRESS));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
-        setTitle(getString(2131232450));
+        // A supplied place name says more than the generic title, which stays the fallback.
+        String placeName = getPlaceName();
+        setTitle(placeName != null ? placeName : getString(2131232450));
         setRightIcon(SkinUtils.getInstance().getTi13Icon());
         setmOnRightClickListener(new OnTitleBarRightClickListener() {
             @Override
             public void onRightClick(View v) {
-                // Both coordinates being exactly zero means the extras were absent or zero, so a
-                // toast is shown instead of starting navigation to 0,0.
-                if(lat == 0&&lng==0) {
-                    ToastUtils.showShortToastText(mContext, TipStringUtils.getNoLocationTip());
-                }else {
-                    goLBS();
-                }
+                navigateIfLocated();
             }
         });
         setmOnLeftClickListener(new OnTitleBarLeftClickListener() {
@@ -126,7 +159,26 @@
             giflist.add(BitmapDescriptorFactory.fromBitmap(bmp));
             MarkerOptions markerOption = new MarkerOptions().icons(giflist).
                     position(point);
-            mAMap.addMarker(markerOption).showInfoWindow();
+            String placeName = getPlaceName();
+            String placeAddress = getPlaceAddress();
+            if (placeName != null) {
+                markerOption.title(placeName);
+                if (placeAddress != null) {
+                    markerOption.snippet(placeAddress);
+                }
+            } else if (placeAddress != null) {
+                // With only an address, it becomes the title so the window does not show a lone
+                // second line.
+                markerOption.title(placeAddress);
+            }
+            Marker marker = mAMap.addMarker(markerOption);
+            // The info window is only opened when it has something to say; without a name or
+            // address it would be empty.
+            if (placeName != null || placeAddress != null) {
+                marker.showInfoWindow();
+            }
+            // Tapping the info window navigates the same way as the title bar's right button.
+            mAMap.setOnInfoWindowClickListener(this);
         }
     }
 
@@ -149,6 +201,26 @@
     }
 
     @Override
+    public void onInfoWindowClick(Marker marker) {
+        // There is only one marker, and lat, lng are the coordinates navigation uses anyway.
+        navigateIfLocated();
+    }
+
+    /**
+     * Shared by the title bar's right button and the info window tap so both apply the same
+     * no-location check before asking for the permission.
+     */
+    private void navigateIfLocated() {
+        // Both coordinates being exactly zero means the extras were absent or zero, so a
+        // toast is shown instead of starting navigation to 0,0.
+        if(lat == 0&&lng==0) {
+            ToastUtils.showShortToastText(mContext, TipStringUtils.getNoLocationTip());
+        }else {
+            goLBS();
+        }
+    }
+
+    @Override
     public void setRootView() {
         setContentView(R.layout.activity_map);
         // ButterKnife fills mMapView here, so every later use of mMapView depends on this call
